When the agent's address page opens and its first query fails, the presenter gives up at once: the loading state ends, the error text appears and the agent has no addresses until they think to pull to refresh. One short connection drop is enough to cause this. A failed opening query should be repeated once automatically, with the loading state left up meanwhile, and the error shown only if the repeat fails too. A refresh the user starts should still report its failure straight away, and should also end any automatic repeat still due from opening the page.

Today onViewCreate shows the loading state and calls query() once. If that query fails, processFailureResult runs the base handling, checks the "agentAgentAddress" tag, clears both indicators and passes the error text to showErrorToast. Nothing distinguishes the query that opens the page from one the user asks for by refreshing. The two situations differ, though: on a refresh the user is already acting and can simply pull again, while on opening there are no addresses yet and a single lost request leaves the page with only a passing message.

The failure callback receives a method name, an error message, extras and a flag, and I don't want to guess what the last two carry for this query. The presenter itself knows when it starts the opening query, so it can keep that knowledge as a small count of repeats still allowed. onViewCreate sets the count to one and onRefreshData sets it to zero, both before calling query(). That order matters if a data source ever answers within the call itself: the failure branch then reads the right value. For the same reason the count has to drop before the repeated query goes out, otherwise an immediate second failure could loop.

I considered using the ifInvokeByUser argument to decide, since its name hints at something close. Its exact meaning is set outside this class, and a wrong reading would either repeat refreshes or never repeat at all. I also considered repeating every failed query, but that would delay the answer to someone who has just pulled to refresh, and it would still need a limit. A limit of one keeps the cost small: at worst the page sends one more request and the agent waits for one more failure before seeing the message. The repeat goes out immediately, because a delay would need a timer that has to be cancelled when the page goes away.

Take an opening query that fails with "timeout" and would succeed a moment later. Under the present lines the view gets showLoading, then hideLoading, stopSwipeRefresh and showErrorToast("timeout"), and no further query is sent. With the change the first failure finds one repeat left, lowers the count to zero, calls query() again and returns before touching the view. The loading state stays up until the second answer arrives, and that answer then goes through the normal success path.

Now let both fail, first with "timeout" and then with "no network". The second failure finds the count at zero, so the indicators are cleared and only "no network" is shown. One toast describing the latest state seems better to me than two in a row. If the user refreshes while the opening query is still running, onRefreshData sets the count to zero, so whichever failure arrives next is reported at once, as it is today. A failure of a later refresh follows the same route, and a result with another tag never reaches the count.

super.processFailureResult still runs first for every failure, including the one that leads to a repeat. I leave that order alone because the base class may do bookkeeping there. It still has to be checked that it shows nothing to the user by itself, and that the data source accepts a new query() from inside its failure callback; both are probably so. The constructor keeps its signature, so PresenterInjection goes on building the presenter with just the data source. The comments that say every outcome clears the indicators stop being true, so they need new wording.

Tests with a fake view and data source should pin down the number of query() calls along with the view calls: two queries and no toast when only the first fails, two queries and one toast when both fail, and one further query with an immediate toast when a later refresh fails. A refresh made before the opening failure arrives should lead to no automatic repeat.

@@ -2,8 +2,10 @@
  * Loads the agent's promotion addresses for the view. onViewCreate shows a loading state and
  * starts a query, onRefreshData repeats the query, and results return through
  * processSuccessfulResult or processFailureResult tagged with a method name. Only results tagged
- * "agentAgentAddress" are handled here; both outcomes end the loading and refresh indicators, then
- * either pass the address list to the view or show the error text.
+ * "agentAgentAddress" are handled here. A failure of the query started by onViewCreate is answered
+ * by repeating the query once, with the loading state left up, unless the user has refreshed since.
+ * Every other outcome ends the loading and refresh indicators, then either passes the address list
+ * to the view or shows the error text.
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.address;
 
@@ -16,7 +18,13 @@
 public class AgentAddressPresenterImpl extends BasePresenter<AgentAddressContract.View>
                                         implements AgentAddressContract.MyPresenter{
 
+    // How often a failed first query is repeated before the failure is shown.
+    private static final int FIRST_QUERY_RETRIES = 1;
+
     private AgentAddressDataSource agentAddressDataSource;
+    // Repeats still allowed for the first query; zero once the user has asked for a refresh.
+    private int firstQueryRetriesLeft;
+
     public AgentAddressPresenterImpl(AgentAddressDataSource agentAddressDataSource) {
         this.agentAddressDataSource = agentAddressDataSource;
     }
@@ -25,14 +33,18 @@
     public void onViewCreate() {
         super.onViewCreate();
         // Loading is shown only for the first query; refreshes rely on the swipe indicator, and
-        // both completion paths clear both indicators regardless of which started.
+        // a reported result clears both indicators regardless of which started. A failure that is
+        // repeated is not reported, so the loading state stays up until the repeat is answered.
         mView.showLoading();
+        firstQueryRetriesLeft = FIRST_QUERY_RETRIES;
         agentAddressDataSource.query();
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
+        // The user is waiting for this answer, so a failure from here on is shown at once.
+        firstQueryRetriesLeft = 0;
         agentAddressDataSource.query();
     }
 
@@ -53,9 +65,23 @@
     protected void processFailureResult(String methodName, String errorMessage, Object extras, boolean ifInvokeByUser) {
         super.processFailureResult(methodName, errorMessage, extras, ifInvokeByUser);
         if (TextUtils.equals("agentAgentAddress",methodName)){
+            if (repeatFirstQuery()){
+                return;
+            }
             mView.hideLoading();
             mView.stopSwipeRefresh();
             mView.showErrorToast(errorMessage);
         }
     }
+
+    // Sends the first query again if a repeat is left, and tells whether it did.
+    private boolean repeatFirstQuery() {
+        if (firstQueryRetriesLeft <= 0){
+            return false;
+        }
+        // Counted down before the query, so that an immediate failure cannot repeat it endlessly.
+        firstQueryRetriesLeft--;
+        agentAddressDataSource.query();
+        return true;
+    }
 }
